When verification is closed without confirming, the test only checks that the banner still says 2 sales, not that the backend still holds both as stale. Closing after confirming one sale should be covered too, so that lost or wrongly verified sales are caught.

After `onBackPressed()` and the return to My listings, the present code waits for `bannerMsg` to read "2 sales need a check" and stops there. That label may simply still hold the text it had before verification opened, and `waitUntil` is satisfied as soon as the text matches. The comment claims that both sales stay stale, but the check only shows that the label says so.

Suppose closing the pager wrongly verified the sale on screen, 1004. The backend would then list only 1002, yet a label that had not been refreshed would still read "2 sales need a check" and the test would pass. With the new lines, `staleSalesInBackend()` is asked as well, and the missing 1004 fails the `assertTrue`, with the id and the whole answer in the message. I look for each id in the answer instead of comparing the whole JSON text, because the order in which the backend returns the two sales is not what this test is about.

Closing with nothing confirmed is only half of the behaviour. The other half is closing midway, where the confirmed sale must be gone and the remaining one must still be stale. I make that a separate test, because adding a confirmation to the existing one would destroy its case of two untouched sales. The new test reads both ids from the pager's adapter while the title is "1 of 2", confirms the first sale, waits for "2 of 2" and goes back. If the ids are 1004 and 1002 in that order, the backend must no longer return 1004 and must still return 1002.

The banner also matters after a partial confirmation: it has to stay up, but its count must change. I do not pin the singular wording, which still has to be checked, so the wait requires the banner to be shown with any text other than "2 sales need a check". This has to be a wait and not an immediate assertion, because the banner is probably refreshed by a reload after the return. The only supporting change is the import of `assertTrue`.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,6 +150,25 @@
         AppStart.waitUntil("My listings") { AppStart.destination(activity) == R.id.agentListingsFragment }
         // Closing without confirming leaves both sales stale, so the count stays at 2.
         AppStart.waitUntil("the banner's count") { activity.findViewById<TextView>(R.id.bannerMsg).text.toString() == "2 sales need a check" }
+        // The banner may still hold its old text, so the backend is asked as well.
+        val stale = staleSalesInBackend()
+        listOf("1002", "1004").forEach { assertTrue("$it in $stale", stale.contains("\"$it\"")) }
+    }
+
+    @Test
+    fun closingAfterConfirmingOneSaleKeepsOnlyTheOtherStale() {
+        activity.findViewById<View>(R.id.verifyListingsBanner).performClick()
+        AppStart.waitUntil("the first stale sale") { AppStart.destination(activity) == R.id.verifyListingFragment && title() == "1 of 2" }
+        val (confirmed, other) = (activity.findViewById<ViewPager2>(R.id.listingCardsPager).adapter as VerifyListingsAdapter).currentList.map { it.id }
+        confirm("2 of 2")
+        activity.onBackPressed()
+        AppStart.waitUntil("My listings") { AppStart.destination(activity) == R.id.agentListingsFragment }
+
+        val stale = staleSalesInBackend()
+        assertFalse(stale.contains("\"$confirmed\""))
+        assertTrue("$other in $stale", stale.contains("\"$other\""))
+        // The sale that is left keeps the banner up, but the count is no longer 2.
+        AppStart.waitUntil("the banner's new count") { activity.findViewById<View>(R.id.verifyListingsBanner).isShown && activity.findViewById<TextView>(R.id.bannerMsg).text.toString() != "2 sales need a check" }
     }
 
     @Test
